Text typed into an input row disappears when the screen is recreated, for example on rotation, or when the process is restored. The phone number, password, captcha or bank card name the user entered is replaced by whatever the layout's android:text says, usually nothing, and the cursor goes back to the start. Each input row should keep its typed value and cursor position across recreation, as an ordinary edit text with an id does. Screens and tests that set or read values today must behave as before.

The row builds its edit text in code with new AppCompatEditText(context) and never gives it an id. Android saves view state per id: a view without one is skipped when the hierarchy is frozen, so nothing the user types into mContentView reaches the saved bundle. When the activity is rebuilt, the constructor runs again, reads android:text from the attributes and calls mContentView.setText(text), which is usually null. The row's own id, which the screens need in order to bind it, is wasted, because LinearLayout has nothing of its own to save.

Take a concrete case. On the login screen the user types "13800138000" into the phone row and rotates the device. Today the new row starts with its layout text, most likely empty, so the field shows only its hint and the cursor sits at 0. With the change the row hands back "13800138000" with the cursor at 11, the position it had before. A captcha half typed as "48" with the cursor between the two digits comes back as "48" with the cursor at 1.

The obvious shortcut is to give the edit text an id in the constructor. A fixed id fails as soon as one layout holds two rows, and the login, password and certification screens all hold several. Every row's child would share the id, and each restored field would get the value of whichever row saved last. View.generateViewId() avoids the clash but gives new numbers on each construction, so the recreated children would not match the saved entries. A different approach is needed.

The row should save on behalf of its child, keyed by the row's own id, which is already unique in the layout. I override onSaveInstanceState to wrap super.onSaveInstanceState() in a small SavedState that extends BaseSavedState and carries the text, selectionStart and selectionEnd. onRestoreInstanceState passes anything that is not this type to super unchanged. For this type it hands the super state back, sets the text and then restores the selection. SavedState writes its three fields after the base state and reads them back in the same order, and its CREATOR follows the usual Parcelable pattern. This goes only into the instance-state bundle, not into storage or anything a server sees.

The selection needs care. mContentView.getSelectionStart() and getSelectionEnd() can be -1 when the text has never been placed. So I restore the selection only when both values are non-negative, and I clamp each to mContentView.length() after setText. That keeps setSelection from throwing if the text and the offsets ever disagree. For the "48" example the length is 2 and both saved offsets are 1, so the cursor lands at 1. For an empty row the saved offsets are 0 or -1, and the cursor stays at 0 either way.

Order matters too. Activities restore view state after onCreate, so any call to setContent made in onCreate runs first and the user's typed value then wins. The login screen fills the phone row from the stored user list, and that remains the starting value on first launch. After a rotation, what the user changed it to survives instead. The restoring setText goes through mContentView, so TextWatchers added through addTextChangedListener in onCreate fire once with the restored text. That is what a screen watching for empty fields needs: the login and password screens probably enable or disable their buttons from those watchers, and they will now see the restored values.

Nothing else about the row changes. getText, setContent, addTextChangedListener, getContentView and the requestFocus override keep their signatures and behaviour, so lines such as TextUtils.isEmpty(mCaptcha.getText()) and mHospitalName.getContentView().setEnabled(false) compile and act as they do today. The enabled state is not saved. The certification screen sets it again after loading its data, which it does in any case, and saving it here would only restore a value that screen is about to overwrite. The saved text is the same string getText() returns, so fields with a password inputType are kept the way an ordinary edit text keeps them.

One condition remains. The row saves anything only if it has an id and saving is enabled, which is the framework's normal rule. Rows declared in layouts and bound by id meet it. A row built in code without an id keeps today's behaviour and loses its text, as any view without an id does. I state this in the method's comment, and I add a note by the construction of mContentView explaining why it is left without an id. Otherwise someone may later "fix" the problem by adding one and bring back the shared-id clash.

Two comments become incomplete: the header of the file and the class comment. The header and class comment say what the row takes from attributes and forwards. I extend both to say that the row also keeps the typed text and cursor across recreation. New imports for android.os.Parcel and android.os.Parcelable come with the change. BaseSavedState resolves through View, from which LinearLayout inherits it, so it needs no import.

A test should build an InputView, set "13800138000" with the cursor at 5, call onSaveInstanceState and restore the result into a fresh InputView. It should then check getText() and both selection offsets on the content view. A second case should write the state to a Parcel, read it back through CREATOR, and check that text and offsets survive, so a mismatch between the field order in writeToParcel and in the Parcel constructor is caught. A third should restore a plain BaseSavedState or EMPTY_STATE and check that the row keeps its layout text without throwing.

@@ -2,13 +2,16 @@
  * Builds a row of an optional title and an edit text from layout attributes. inputTitle sets the
  * title; the standard hint, inputType and text attributes are passed on to the edit text. An empty
  * title is hidden, so the edit text then fills the row. Reading and writing the value, watching
- * changes and taking focus all go through the row, which forwards each to the edit text.
+ * changes and taking focus all go through the row, which forwards each to the edit text. The row
+ * also saves the typed text and cursor position, so they survive the screen being recreated.
  */
 package com.torletia.mryd.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.InputType;
@@ -25,7 +28,8 @@
 
 /**
  * Input row: a title (inputTitle) on the left and an edit text taking android:hint,
- * android:inputType and android:text on the right.
+ * android:inputType and android:text on the right. Typed text and cursor position are kept
+ * across recreation under the row's own id.
  */
 public class InputView extends LinearLayout {
     private AppCompatEditText mContentView;
@@ -54,6 +58,8 @@
         titleView.setVisibility(TextUtils.isEmpty(title) ? GONE : VISIBLE);
         addView(titleView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
+        // The edit text gets no id: several rows in one layout would share it and restore each
+        // other's values. The row saves the text itself instead, see onSaveInstanceState().
         mContentView = new AppCompatEditText(context);
         mContentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         mContentView.setInputType(inputType);
@@ -92,4 +98,71 @@
         // which has no input of its own.
         return mContentView.requestFocus(direction, previouslyFocusedRect);
     }
+
+    /**
+     * The edit text has no id and keeps no state of its own, so the row saves its text and
+     * selection. As with any view, this only happens when the row itself has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.text = getText();
+        state.selectionStart = mContentView.getSelectionStart();
+        state.selectionEnd = mContentView.getSelectionEnd();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        mContentView.setText(saved.text);
+        // Offsets of -1 mean no cursor was placed; others are clamped to the restored text.
+        if (saved.selectionStart >= 0 && saved.selectionEnd >= 0) {
+            int length = mContentView.length();
+            mContentView.setSelection(Math.min(saved.selectionStart, length),
+                    Math.min(saved.selectionEnd, length));
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        String text;
+        int selectionStart;
+        int selectionEnd;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            text = in.readString();
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
